In right-to-left layouts the paper pieces come out wrong. The sheets behind a `PaperSheet` slide right while the front sheet leaves its free strip on the left, so the stack looks scrambled. The margin line and the ribbon hairline stay on their left-to-right sides, and the ink underline still grows from the left. All of these should follow the layout direction, while the check mark stays as it is. Back sheets should also keep each corner's own radius when the shape has unequal corners, in both directions. Otherwise left-to-right drawing must not change.

The drawing code here mixes two ways of speaking about horizontal position. The front sheet of `PaperSheet` is placed with `padding(end = offset * layers, ...)`, which is direction-aware: the free strip is on the right in LTR and on the left in RTL. Everything drawn in the `drawBehind` lambdas uses raw x coordinates, which are always measured from the left. In LTR the two agree, so the fault only appears when the layout direction is RTL.

The sheet stack shows it most clearly. The back sheets are translated by `d * (layers - i)` on both axes, so they always move right. In RTL the front sheet has already moved right, because its end padding is on the left. The back sheets therefore end up partly underneath it on the wrong side, and the strip that the padding keeps free is not filled as intended.

Take a box 300px wide with `layers` at 2 and `d` at 3px, so every sheet is 294px wide. In RTL the front sheet covers x 6 to 300. Under the present lines the farthest sheet, with `i` at 0, is translated by 6 and also covers 6 to 300, so it has no edge showing at the side. The nearer one covers 3 to 297 and shows a 3px strip at the left. The outermost 3px stay empty, and the order of the stagger is lost.

The right offset in RTL follows from the front sheet's position. A back sheet should sit `d * (layers - i)` to the left of x = `d * layers`, which is simply `d * i`. The farthest sheet then covers 0 to 294, the next one 3 to 297, and the front 6 to 300. That is the mirror image of the LTR stack. The vertical offset does not depend on direction and stays `d * (layers - i)`.

While I am in that code, the outline drawing deserves the same attention. `drawSheetOutline` takes `topLeftCornerRadius` from a rounded outline and applies it to all four corners. `createOutline` receives `layoutDirection`, so a shape with different start and end corners resolves to different left and right radii in RTL, and the top-left one is then a different corner of the shape. If a shape has a square top-start corner and 16dp elsewhere, the present back sheets are square on every corner in LTR and rounded on every corner in RTL. Neither matches the front sheet, which is clipped to the real shape.

Compose already provides `drawOutline`, which handles the rectangle, rounded and generic cases and respects each corner of a rounded outline. Using it for the fill and again for the 1dp stroke makes the three-way `when` unnecessary. The alternative is to keep `drawSheetOutline` and build a path in its rounded branch, but that only reproduces what the library function does. With equal corners the result is the same fill and hairline as today. With unequal corners it changes in LTR too, which is why the task states it explicitly.

I gather the stack into a private `drawBackSheets`. All back sheets have the same size, so one outline can serve the whole loop. It returns early when `layers` is zero or less, because today `repeat` does nothing in that case and no outline is created. Without the early return, a plain sheet would start asking its shape for an outline that nobody draws.

For the simple cases I want one small mapping instead of a branch at each call site. `fromStart(x)` returns x unchanged in LTR and `size.width - x` in RTL. The margin line becomes `fromStart(marginAt.toPx())`. On a 294px wide sheet with `marginAt` at 44px, the line stays at x = 44 in LTR and moves to x = 250 in RTL. The `size` there is that of the front sheet, since the lambda belongs to the `Column`, so the free strip does not enter the calculation.

The ribbon hairline uses the same mapping. It runs along `size.width` today, the same side on which the stack shows its back sheets in LTR. Since both suggest the same shaded side, they should turn together, so the hairline goes to `fromStart(size.width)`, which is 0 in RTL. Its vertical extent still ends at `hung - notch`. The ribbon body comes from `ribbonPath`, which takes only an origin, a width, a length and a notch. It is probably symmetric, but that has to be checked before I rely on it. If it is not, the body would need mirroring as well.

The ink underline needs two things mirrored: the stroke and the clip that reveals it. Mirroring only the clip would reveal from the right but leave the curve's longer first segment at the end of the reading direction. I pass every x of the path through `fromStart` and compute the clip from the covered width. With a 200px wide host, `reveal` at 0.5 and a 9px thickness, the present clip runs from -9 to 109 in either direction. In RTL it becomes 91 to 209, while LTR keeps -9 to 109.

I could instead flip the canvas with a scale of -1 inside the existing `withTransform`. That is shorter, but it would leave two conventions in the file, one for lines and another for strokes. Using mapped coordinates everywhere keeps the clip and the path in the same space as the margin and the hairline, and makes the numbers easy to check by hand. The padding around the clip still matters on both sides, because the round caps reach past the ends of the stroke. At `reveal` 1 the clip spans -9 to 209 in both directions.

`InkDash` draws only through `inkUnderline`, so it picks up the new direction without any code of its own, and its comment should say so. `DrawnCheck` is deliberately left alone. A check mark is conventionally not mirrored in RTL interfaces, and its description says that it draws left to right. I add a sentence there so that nobody later takes the difference for an oversight.

No public signature changes, and no caller has to pass a direction, because `DrawScope` already carries `layoutDirection`. Callers in LTR layouts get the same coordinates as before, with unequal corners as the one exception. Callers in RTL layouts see the stack, margin, hairline and underline move. If some screen compensates today by handing in a mirrored position, it would now be mirrored twice, so a quick search for such workarounds is worthwhile.

Tests should render to a bitmap and sample pixels in both directions. For the stack, the outermost strip should contain paper on the left in RTL and on the right in LTR. For the margin, the line should be found at 44px from the start edge in each direction. For the underline, half a reveal should leave the end half of the stroke blank apart from the padding, and a zero reveal should draw nothing. One more case should use a shape with a single square corner, checking that the back sheet is square at that corner only. A sheet with `layers` at 0 should look the same in both directions when it has no margin and its shape is symmetric.

@@ -5,7 +5,8 @@
  * then used inside the draw lambdas. rememberUnderlineReveal produces the 0..1 value that
  * inkUnderline and InkDash consume, so the animation lives in the caller and the modifier only
  * draws. DrawnCheck keeps its own Animatable and trims a single path with PathMeasure on every
- * draw.
+ * draw. The sheet stack, the margin line, the ribbon hairline and the ink stroke are placed from the
+ * start edge, so they mirror in right-to-left layouts. The check mark does not.
  */
 package com.tordetia.app.ui.paper
 
@@ -37,12 +38,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,10 +64,13 @@
 
 /**
  * PaperSheet – a sheet of paper: paper fill, a hairline border and
- * [layers] offset sheets drawn behind it.
+ * [layers] offset sheets drawn behind it, staggered down and towards the
+ * end edge. The back sheets have the same [shape] as the front one, corner
+ * by corner.
  *
  * @param ruled draws ruled lines from [ruleTop] in steps of [ruleSpacing].
- * @param margin draws a vertical margin line at [marginAt].
+ * @param margin draws a vertical margin line at [marginAt], measured from
+ *   the start edge.
  */
 @Composable
 fun PaperSheet(
@@ -84,28 +89,21 @@
     val offset = 3.dp
     Box(
         modifier
-            // the sheets behind, shifted down-right
+            // the sheets behind, shifted down and towards the end edge
             .drawBehind {
-                val d = offset.toPx()
-                // Every back sheet uses one outline shrunk by d*layers on both axes and shifted by
-                // d*(layers-i). The farthest sheet (i=0) is painted first, so nearer ones cover
-                // it. With layers=2 and d=3px, sheets sit at +6px and +3px, each 6px narrower and
-                // shorter than the box.
-                repeat(layers) { i ->
-                    val o = shape.createOutline(
-                        Size(size.width - d * layers, size.height - d * layers),
-                        layoutDirection,
-                        this,
-                    )
-                    translate(d * (layers - i), d * (layers - i)) {
-                        drawSheetOutline(o, paper.paperEdge, paper.paperLine)
-                    }
-                }
+                drawBackSheets(
+                    layers = layers,
+                    step = offset.toPx(),
+                    shape = shape,
+                    fill = paper.paperEdge,
+                    line = paper.paperLine,
+                )
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The end and bottom padding shrink the front sheet to the back sheets' size, so with
-        // layers=2 it sits at +0px, matching the stagger above. Because drawBehind follows
+        // The end and bottom padding shrink the front sheet to the back sheets' size. The end is
+        // the right in LTR and the left in RTL, so the free strip is always on the side that
+        // drawBackSheets staggers towards. Because drawBehind follows
         // background and border, rules and margin paint over the fill and border but under the
         // content. The final padding comes after drawBehind, so the rules span the whole sheet
         // rather than only the inset content area.
@@ -128,9 +126,9 @@
                         )
                     }
                     if (margin) {
-                        // The margin line runs the full sheet height at marginAt from the left
+                        // The margin line runs the full sheet height at marginAt from the start
                         // edge, independent of the inner padding.
-                        val x = marginAt.toPx()
+                        val x = fromStart(marginAt.toPx())
                         drawLine(
                             paper.margin,
                             Offset(x, 0f),
@@ -147,40 +145,56 @@
     }
 }
 
-/**
- * Fills the outline, then strokes it with a 1dp line, matching each Outline kind. A rounded
- * outline is drawn with its top-left radius on every corner.
- */
-private fun DrawScope.drawSheetOutline(outline: Outline, fill: Color, line: Color) {
-    when (outline) {
-        is Outline.Rounded -> {
-            val rr = outline.roundRect
-            drawRoundRect(
-                fill, Offset(rr.left, rr.top), Size(rr.width, rr.height),
-                rr.topLeftCornerRadius,
-            )
-            drawRoundRect(
-                line, Offset(rr.left, rr.top), Size(rr.width, rr.height),
-                rr.topLeftCornerRadius, style = Stroke(1.dp.toPx()),
-            )
+/** True when the surrounding layout runs right to left. */
+private val DrawScope.isRtl: Boolean
+    get() = layoutDirection == LayoutDirection.Rtl
+
+/**
+ * Turns a distance from the start edge into an x coordinate. In LTR that is the distance itself,
+ * in RTL it is counted back from the right edge.
+ */
+private fun DrawScope.fromStart(distance: Float): Float =
+    if (isRtl) size.width - distance else distance
+
+/**
+ * Draws the [layers] sheets behind a front sheet, each filled and stroked with a 1dp line. They
+ * are [step] pixels apart, going down and towards the end edge.
+ */
+private fun DrawScope.drawBackSheets(
+    layers: Int,
+    step: Float,
+    shape: Shape,
+    fill: Color,
+    line: Color,
+) {
+    if (layers <= 0) return
+    // Every back sheet uses one outline shrunk by step*layers on both axes, which is also the size
+    // of the front sheet. The outline is resolved for the layout direction, so start and end
+    // corners land on the same sides as on the front sheet.
+    val inset = step * layers
+    val sheet = shape.createOutline(
+        Size(size.width - inset, size.height - inset),
+        layoutDirection,
+        this,
+    )
+    val hairline = Stroke(1.dp.toPx())
+    // The farthest sheet (i=0) is painted first, so nearer ones cover it. With layers=2 and
+    // step=3px, the LTR sheets sit at x = 6px and 3px with the front sheet at 0px. In RTL the
+    // front sheet sits at 6px, and the back sheets at 0px and 3px.
+    repeat(layers) { i ->
+        val down = step * (layers - i)
+        val left = if (isRtl) inset - down else down
+        translate(left, down) {
+            drawOutline(sheet, fill)
+            drawOutline(sheet, line, style = hairline)
         }
-        is Outline.Rectangle -> {
-            drawRect(fill, outline.rect.topLeft, outline.rect.size)
-            drawRect(
-                line, outline.rect.topLeft, outline.rect.size,
-                style = Stroke(1.dp.toPx()),
-            )
-        }
-        is Outline.Generic -> {
-            drawPath(outline.path, fill)
-            drawPath(outline.path, line, style = Stroke(1.dp.toPx()))
-        }
     }
 }
 
 /**
  * The ribbon: a thin bookmark tab with a notched end and a hairline
- * along its right edge. [lift] extends it by up to 4dp.
+ * along its end edge: the right one in LTR layouts, the left one in RTL.
+ * [lift] extends it by up to 4dp.
  */
 @Composable
 fun BookmarkRibbon(
@@ -198,11 +212,12 @@
         val notch = 6.dp.toPx()
         // The hairline stops notch pixels above the hung length.
         drawPath(ribbonPath(Offset.Zero, size.width, hung, notch), color)
-        // hairline along the ribbon's right edge
+        // hairline along the ribbon's end edge, the side on which a PaperSheet shows its stack
+        val edge = fromStart(size.width)
         drawLine(
             Color.Black.copy(alpha = 0.12f),
-            Offset(size.width, 0f),
-            Offset(size.width, hung - notch),
+            Offset(edge, 0f),
+            Offset(edge, hung - notch),
             strokeWidth = 1.dp.toPx(),
         )
     }
@@ -293,7 +308,9 @@
 
 /**
  * An ink underline drawn as a loose curved stroke below the host
- * content, revealed left to right as `reveal` goes 0→1.
+ * content, revealed from the start edge to the end edge as `reveal` goes
+ * 0→1. In right-to-left layouts both the stroke and its reveal are
+ * mirrored.
  */
 fun Modifier.inkUnderline(
     color: Color,
@@ -304,29 +321,56 @@
     // The content is drawn first, so the stroke lies on top of it wherever they overlap.
     drawContent()
     if (reveal <= 0f) return@drawWithContent
-    // The baseline sits gap below the bounds. The two quadratic segments wander between about
-    // 1.5dp above and 1.8dp below it, joining at 62% of the width.
-    val y = size.height + gap.toPx()
-    val path = Path().apply {
-        moveTo(0f, y + 1.dp.toPx())
-        quadraticTo(size.width * 0.35f, y - 1.5.dp.toPx(), size.width * 0.62f, y + 0.5.dp.toPx())
-        quadraticTo(size.width * 0.85f, y + 1.8.dp.toPx(), size.width, y - 0.5.dp.toPx())
-    }
-    // The reveal is clamped to 0..1. On a 200px-wide host with reveal 0.5, the clip's right edge
-    // is 100px plus pad. Any reveal above 0 therefore already shows the first pad pixels of the
-    // stroke.
-    val clip = reveal.coerceIn(0f, 1f)
+    // The baseline sits gap below the bounds, and the reveal is clamped to 0..1.
+    drawInkStroke(
+        y = size.height + gap.toPx(),
+        reveal = reveal.coerceIn(0f, 1f),
+        color = color,
+        thickness = thickness.toPx(),
+    )
+}
+
+/**
+ * The ink stroke around the baseline [y], running from the start edge to the end edge. Its two
+ * quadratic segments wander between about 1.5dp above and 1.8dp below the baseline and join at
+ * 62% of the width, counted from the start.
+ */
+private fun DrawScope.inkStrokePath(y: Float): Path {
+    val w = size.width
+    return Path().apply {
+        moveTo(fromStart(0f), y + 1.dp.toPx())
+        quadraticTo(
+            fromStart(w * 0.35f), y - 1.5.dp.toPx(),
+            fromStart(w * 0.62f), y + 0.5.dp.toPx(),
+        )
+        quadraticTo(
+            fromStart(w * 0.85f), y + 1.8.dp.toPx(),
+            fromStart(w), y - 0.5.dp.toPx(),
+        )
+    }
+}
+
+/**
+ * Draws the part of the ink stroke that [reveal] (0..1) uncovers, growing from the start edge.
+ */
+private fun DrawScope.drawInkStroke(y: Float, reveal: Float, color: Color, thickness: Float) {
     // the clip reaches past the stroke ends, above the top edge and below the
     // bounds so the round caps and the underline itself are not cut off
-    val pad = thickness.toPx()
+    val pad = thickness
     val extra = 16.dp.toPx()
+    // On a 200px-wide host with reveal 0.5, the clip runs from -pad to 100px plus pad in LTR, and
+    // from 100px minus pad to 200px plus pad in RTL. Any reveal above 0 therefore already shows
+    // the first pad pixels of the stroke.
+    val covered = size.width * reveal
+    val left = if (isRtl) size.width - covered - pad else -pad
+    val right = if (isRtl) size.width + pad else covered + pad
     withTransform({
-        clipRect(-pad, -pad, size.width * clip + pad, size.height + extra, ClipOp.Intersect)
+        clipRect(left, -pad, right, size.height + extra, ClipOp.Intersect)
     }) {
         drawPath(
-            path,
+            inkStrokePath(y),
             color,
-            style = Stroke(width = thickness.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+            style = Stroke(width = thickness, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
 }
@@ -349,7 +393,9 @@
 
 /**
  * DrawnCheck – a hand-drawn check that draws itself left to right when
- * checked. Under reduced motion it appears complete at once.
+ * checked. Under reduced motion it appears complete at once. Check marks
+ * are not mirrored in right-to-left layouts, so the tick looks and draws
+ * the same there.
  */
 @Composable
 fun DrawnCheck(
@@ -406,7 +452,7 @@
 
 /**
  * The ink dash: a short [inkUnderline] stroke on its own, revealed by
- * [reveal].
+ * [reveal] from the start edge, like the underline itself.
  */
 @Composable
 fun InkDash(
